Tapping a transaction-history row twice in quick succession, or tapping two rows almost at once, opens the product detail screen twice and logs the tracking event twice. The user then has to press back through duplicate screens, and the analytics count is inflated. A single quick gesture should open one detail screen and record one tracking event. Later taps after a short pause should still work as they do today, and a single tap should keep its current tracking and navigation.

Right now every call to `onClick` does the whole job without checking anything first. It looks up the current activity through `CrashHandler`, sends the tracking event for the portfolio detail label, builds a `SelectionState` from the order's product code, and calls `startActivity` with the intent from `ProductDetailActivity.Companion.createIntent`. Nothing records that a navigation has just been started. On Android the new activity takes a short while to cover the list, and during that time the row is still on screen and still accepts taps. A double tap therefore runs the full body twice. That gives two tracking events and two detail activities stacked on each other.

The fix is to drop taps that arrive too soon after the last tap that was accepted. I want this check at the very top of `onClick`, right after the parameter checks and before the tracking `try` block. That way an ignored tap sends no analytics and starts no navigation. If the check sat just before `startActivity`, duplicate taps would still be tracked, which is half of the problem.

The timestamp has to be static and not an instance field. The adapter creates the listener with `PortfolioDetailClickListener(holder)` when it sets the click listener on the row's root view. That probably happens at bind time, so a fresh listener replaces the old one on every rebind, and an instance field would reset. A per-instance field also would not stop a fast tap on one row followed by a tap on a neighbouring row, and that case opens two screens just the same. Clicks are delivered on the main thread, so a plain static `long` needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. A jump backwards would make every later tap look too early until the clock caught up, and the row would seem dead. Elapsed realtime only moves forward. It counts from boot, so the starting value of zero for the last accepted tap is always far enough in the past, and the first tap after launch always gets through. This needs a new `android.os.SystemClock` import. The header comment also has to say that quick repeat taps are ignored, because it currently describes every click as navigating.

The window is measured from the last accepted tap, not from the last tap of any kind. An ignored tap does not move the timestamp. Otherwise a user tapping steadily every few hundred milliseconds would be locked out for as long as they kept tapping. I pick 600 ms. That is long enough to cover a double tap and the activity start, and short enough that someone who comes back to the list and taps again right away is not blocked.

As an example, the first tap lands at elapsed time 100000. Today it tracks and navigates, and so does a second tap at 100250, which gives two screens. With the change, the first tap is accepted and stores 100000. The second gives a difference of 250, which is below 600, so it returns at once with no event and no activity. A later tap at 100700 gives a difference of 700 from the stored 100000, so it is accepted and stores 100700. A single tap behaves exactly as before. The tracking failure handling, the fixed `index`, `active` and `imageUrl` values, and the `checkNotNull` on the order are untouched.

A test should pin down three things. Two clicks a few hundred milliseconds apart start exactly one activity and send one tracking event. A click past the window navigates again. A rejected click does not push the window forward. If the tests use fake clocks, they should drive `SystemClock` and not wall time.

@@ -1,12 +1,15 @@
 /*
  * Opens the product detail screen for the order bound to a transaction-history row. It logs a
  * tracking event, builds a SelectionState from the order's product code, and starts
- * ProductDetailActivity with the intent that createIntent returns.
+ * ProductDetailActivity with the intent that createIntent returns. Taps that arrive within a short
+ * interval of the previously accepted tap, on any row, are ignored so that one quick gesture opens
+ * a single detail screen and logs a single tracking event.
  */
 package app.robo.portfolio;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nordavo.app.R;
@@ -21,6 +24,13 @@
 
 public final class PortfolioDetailClickListener implements View.OnClickListener {
 
+    // Minimum time between two accepted taps. Shared by all rows because the adapter may create a
+    // new listener on every bind and a fast tap on a neighbouring row opens a second screen too.
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted tap; only touched on the main thread.
+    private static long lastAcceptedClickAt = 0L;
+
     private final PortfolioProductAdapter.OrderViewHolder holder;
 
     public PortfolioDetailClickListener(PortfolioProductAdapter.OrderViewHolder holder) {
@@ -31,6 +41,13 @@
         final PortfolioProductAdapter.OrderViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullParameter(view, "v");
+        // Drop repeat taps before tracking so a double tap neither logs twice nor stacks two detail
+        // screens. The window is measured from the last accepted tap, so ignored taps don't extend it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAcceptedClickAt = now;
         // Tracking reads the current activity from CrashHandler; any exception there is dropped so
         // the navigation below still happens.
         try {
